When the mode count of an air conditioner is set higher than five, the modes past the fifth have nowhere to keep their settings. Asking for the current mode's settings then returns a fresh object each time, and whatever is changed on it is silently lost. A current mode below zero fails outright with an index error. Every mode within the count should have its own lasting settings, including in state saved earlier with too few, and a negative mode should wrap round from the end. Remotes with five modes and the saved field names must stay as they are.

The class keeps two things that ought to agree and nothing ties them together. One is airModeArryLength, which says how many modes there are and which getCurrMode uses as its modulus. The other is the airMode array, which holds the settings for each mode. The setter for the count only stores the number, and the constructor always builds exactly five slots. As soon as the count goes above five, the index can point past the end of the array.

getCurrAirMode knows about this gap and papers over it. If the array is longer than the wrapped index it returns the stored slot, and otherwise it returns a new AirMode that belongs to nobody. The caller cannot tell the two cases apart. It gets an object that looks right, changes it, and the next call hands out another blank one. That is worse than an exception, because the loss is silent.

A concrete case: the count is set to 7 and currMode is 6. Today getCurrMode gives 6 % 7, which is 6, the array has 5 entries, 5 > 6 is false, and a detached AirMode comes back. Two calls in a row return two different objects. With the new behaviour the array already has 7 slots after the count is set, so index 6 is a real slot, both calls return the same object, and a change made through the first is seen through the second.

There is a second hole in the same lookup. Java's remainder keeps the sign of the left operand, so currMode -1 with a count of 5 gives -1. The guard in getCurrAirMode only checks the upper end: 5 > -1 is true, so it reads airMode[-1] and throws ArrayIndexOutOfBoundsException. Wrapping in both directions turns -1 into 4, the last mode, which is what stepping backwards from mode 0 would naturally mean. Modes of zero and above give exactly the result they give now, so 7 with 5 is still 2.

I want a single rule: airMode has at least as many slots as the count says. A small private helper can own it. It takes the wanted count, does nothing if the array is long enough, and otherwise builds a longer array, carries the existing slot objects across at the same positions and fills the rest with new ones. The constructor, the setter and the lookup can all rely on it, so the rule is written down once.

The obvious alternative is to leave the setter alone and cap the index at the last slot. That would stop the loss, but modes five and six would then share settings with mode four, so changing one would change the others. Clamping the count itself to five is no better, since the setter would quietly ignore what it is told. The count is a setting with its own accessor, so the array should follow the count and not the other way round.

Growing in the setter alone is not quite enough. The count and the slots are both annotated for Gson, which probably writes the fields directly when saved state is read back, without going through the setter. State saved under the present code could then hold a count of 7 beside five slots. So getCurrAirMode makes the same check before it indexes. When the array is already long enough that is one comparison, and after the first growth the array stays long enough.

The same route explains why the helper has to cope with an array that does not exist yet. In the constructor airMode has not been assigned when the slots are first needed, and saved state without that field would leave it null as well. Treating null as zero existing slots covers both with one expression. For the restored case this means the lookup returns a real slot where today it would fail on airMode.length.

Lowering the count should not shrink the array. If the count goes from 7 to 5 and back to 7, the settings of the last two modes are still worth having, and dropping them would be a new way to lose data. The extra slots do no harm, because getCurrMode wraps by the count and never reaches them while it is lower. This also matches what happens today, where setting a smaller count leaves the array alone.

The constructor becomes simpler as a result. It has one branch for standard codes that loops over five slots and another that creates five named objects and lists them in an odd order. Both end with five distinct new AirMode objects, and the order of fresh objects means nothing. The count is already 5 at that point, so asking the helper for airModeArryLength slots gives the same array in both cases. The isStandard field is left as it is; it just no longer steers how the slots are built.

Callers that I know of should notice nothing at five modes. CtrlDataUtils passes 5 to the setter, which matches the slots built in the constructor, so no new array is made. AirV3Command compares a mode with the length of the array from getAirMode, and that length only changes when somebody asks for more than five modes. In that case the larger length is the honest answer, though the command's handling of higher modes still has to be checked before such a count is used.

One detail matters to anyone who holds on to the array returned by getAirMode. Growth replaces the array, so a reference taken earlier stays at the old length. The AirMode objects inside are the same ones, so settings changed through an old reference still count; only storing a different object into the old array would be missed. Saved data keeps its field names, and simply carries more entries when there are more modes. A count of zero remains invalid and still ends in ArithmeticException in getCurrMode, so that warning in the field comment stays true.

Several comments stop being true and have to move along with the code. The class comment speaks of five slots and of the constructor filling five objects, and the comment on getCurrAirMode describes the detached object as expected behaviour. The comment on the count should say that the array follows it, since that is now the part a future reader must not break.

Tests should pin down the lookup first: with a count of 7 and mode 6, two calls return the same object, and that object is also at position 6 of getAirMode. Next, a slot taken before raising the count must be the identical object afterwards, and lowering then raising it again must keep the later slots. For the wrap, -1 and -5 with a count of 5 should give 4 and 0, beside 7 giving 2. Last, an instance restored from saved state with a count of 7 and five slots should return a lasting slot for mode 6, which covers the path around the setter.

@@ -1,10 +1,11 @@
 /*
- * Holds an air conditioner's state: power, current mode, five AirMode slots, speed, temperature,
- * wind settings and sleep. The @Expose and @SerializedName annotations are for Gson. The
- * constructor asks DeviceDriverManager whether the remote's connection type uses standard codes,
- * fills airMode with five new AirMode objects, and seeds defaults for version-3 remotes.
- * getCurrMode wraps currMode by airModeArryLength, and getCurrAirMode uses that index to pick the
- * slot.
+ * Holds an air conditioner's state: power, current mode, one AirMode slot per mode, speed,
+ * temperature, wind settings and sleep. The @Expose and @SerializedName annotations are for Gson.
+ * The constructor asks DeviceDriverManager whether the remote's connection type uses standard
+ * codes, fills airMode with one new AirMode object per mode (five by default), and seeds defaults
+ * for version-3 remotes. Raising airModeArryLength adds the missing slots and keeps the existing
+ * ones. getCurrMode wraps currMode by airModeArryLength, and getCurrAirMode uses that index to
+ * pick the slot.
  */
 package com.zalsatec.ykds.ctrl.model.air;
 
@@ -43,6 +44,9 @@
 	/**
 	 * This must be nonzero, because getCurrMode takes currMode modulo it and a zero would throw
 	 * ArithmeticException.
+	 *
+	 * airMode follows this count: it has at least this many slots once setAirModeArryLength or
+	 * getCurrAirMode has run. It can have more, because lowering the count drops no slot.
 	 */
 	@Expose
 	@SerializedName("airModeArryLength")
@@ -53,8 +57,14 @@
 		return airModeArryLength;
 	}
 
+	/**
+	 * Sets the number of modes and gives every mode its own slot. Existing slots keep their
+	 * position and settings. A lower count leaves the extra slots in place, so their settings are
+	 * still there if the count is raised again.
+	 */
 	public void setAirModeArryLength(int modelLength){
 		this.airModeArryLength=modelLength;
+		fillAirModeSlots(modelLength);
 	}
 
 
@@ -90,22 +100,9 @@
 
 		}
 
-		// Both branches give every slot its own new AirMode, so later changes to one slot do not
-		// affect the others.
-		if (isStandard) {
-			this.airModeArryLength=5;
-			this.airMode = new AirMode[5];
-			for (int a = 0; a < 5; a++) {
-				airMode[a] = new AirMode();
-			}
-		}else {
-			final AirMode amA = new AirMode();
-			final AirMode amB = new AirMode();
-			final AirMode amC = new AirMode();
-			final AirMode amD = new AirMode();
-			final AirMode amE = new AirMode();
-			this.airMode = new AirMode[] { amB, amA, amC, amD, amE };
-		}
+		// Standard or not, every mode starts with its own new AirMode, so later changes to one
+		// slot do not affect the others.
+		fillAirModeSlots(airModeArryLength);
 
 			// For version 3 this seeds mode 0, speed 0, temp 10, windu 1, windl 1 and sleep 0.
 			// setAirSwitch only reassigns the current value, which is 0 at construction.
@@ -132,10 +129,16 @@
 	}
 
 	/**
-	 * Wraps the stored mode into the slot range. For example, currMode 7 with length 5 returns 2.
+	 * Wraps the stored mode into the slot range, in both directions. For example, with length 5 a
+	 * currMode of 7 returns 2 and a currMode of -1 returns 4.
 	 */
 	public int getCurrMode() {
-		return (currMode % getAirModeArryLength());
+		int mode = currMode % getAirModeArryLength();
+		// The remainder keeps the sign of currMode, so a negative one is moved up by one length.
+		if (mode < 0) {
+			mode += getAirModeArryLength();
+		}
+		return mode;
 
 	}
 
@@ -148,15 +151,36 @@
 	}
 
 	/**
-	 * If airModeArryLength is raised above the array size, the wrapped index can exceed it. In
-	 * that case a detached new AirMode is returned, so edits to it are not stored. For example,
-	 * length 7 and currMode 6 give index 6, which is at least 5.
+	 * Returns the stored slot of the current mode, so edits to it are kept. State restored by
+	 * Gson does not pass through setAirModeArryLength and may hold fewer slots than modes, so the
+	 * missing ones are added here first. For example, length 7 with five saved slots and
+	 * currMode 6 adds two slots and returns the last one.
 	 */
 	public AirMode getCurrAirMode() {
-		if (airMode.length > getCurrMode()) {
-			return airMode[getCurrMode()];
-		}
-		return new AirMode();
+		fillAirModeSlots(getAirModeArryLength());
+		return airMode[getCurrMode()];
+	}
+
+	/**
+	 * Makes sure airMode has at least count slots. Slots that exist already are carried over as
+	 * the same objects at the same positions, and only the missing ones are created. An array
+	 * that is long enough is left untouched. airMode is null while the constructor runs, and can
+	 * be null after a restore, which counts as having no slots.
+	 */
+	private void fillAirModeSlots(int count) {
+		int oldLength = airMode == null ? 0 : airMode.length;
+		if (oldLength >= count) {
+			return;
+		}
+		AirMode[] slots = new AirMode[count];
+		for (int a = 0; a < count; a++) {
+			if (a < oldLength) {
+				slots[a] = airMode[a];
+			} else {
+				slots[a] = new AirMode();
+			}
+		}
+		this.airMode = slots;
 	}
 
 	public int getVersion() {
